Saving from the convert dialog closes the song selection screen and moves straight on to the conversion, without confirming what was picked. Someone who chose the wrong format, bitrate or sample rate gets no reminder at the moment it would help. Please show a brief on-screen confirmation as the conversion starts. It should give the target format, the chosen bitrate and sample rate worded as in the dialog, and the title if there is one. Leave the bitrate out for WAV, where it does not describe the result. The conversion itself must stay as it is.

At the end of onSave the code builds an Intent for PerformCommand with the process model attached, starts it and finishes SongSelector. Nothing in that sequence speaks to the user. The dialog's choices have gone into an ffmpeg command inside the ProcessModel, and the screen they were made on leaves the back stack. PerformCommand works out a progress percent, so it probably shows some progress, but whether it also repeats the chosen settings still has to be checked. From this side, the hand-over is silent.

This class is the right place for the confirmation because onSave still holds the labels in the form the user read them. Past this point the choices travel as part of a command, and a later screen would have to take that apart to recover a format, a bitrate and a sample rate. Adding display fields to ProcessModel would also work, but it widens a class that is passed through an Intent extra just to carry one sentence. A dialog asking for confirmation would add a tap to every save, which is more than a reminder needs.

A Toast fits, since it blocks nothing and survives the move from one activity to the next. I give it the application context, because SongSelector finishes on the very next statement and the message should not depend on it. I show it after startActivity returns, so if the launch throws, no message claims that a conversion is starting. I use the long duration because there can be two lines to read during a screen change. The Intent, its extra, the launch and the finish keep their present order.

Take the title "Morning Run" with mp3, "320 kbps" and "48000 Hz". Today the user sees SongSelector close and the next screen open, with no message from this code. With the change, the same save also shows "Converting to MP3, 320 kbps, 48000 Hz" with "Morning Run" on the line below. With wav and the same other values, the first line becomes "Converting to WAV, 48000 Hz". I use the labels rather than the values meant for ffmpeg, because the point is for the user to recognise what they picked.

WAV needs its own rule. The output there is PCM, and the bitrate of PCM follows from sample rate, sample size and channel count, so repeating "320 kbps" would promise something the file does not have. Only the message leaves it out; what goes into the command is a separate matter and I do not touch it. Every other extension shows the bitrate, including any I have no special knowledge of, since that is still what the user chose.

The order of the text matters too. Recent Android versions cut a text toast off after two lines, and a title can be long. With the settings first, an overlong title is what gets truncated, while the format and rates stay readable. If the title is null or only spaces, the second line is dropped, so the message does not end in a dangling line break. The trimming applies only to the message text. I upper-case the extension with Locale.ROOT, because under a Turkish locale an "i" in an extension would otherwise turn into a dotted capital.

The wording is a literal in English, so it will not follow the device language. Moving it to string resources would reach beyond this file, and it can be done later without changing the structure. SongSelector creates this handler with itself as target and gives it to the save dialog as listener, while DashboardActivity holds one for its tool list. The constructor and the callback signatures do not change, so both go on working as they are. The class comment describes what saving does, so it gains the new step.

I put the wording in a static, package-private method that takes only strings, so a plain unit test can reach it without an activity. The tests should pin the full mp3 text, the wav text without a bitrate, and the single-line result for both a blank and a null title. One more case should run "aiff" under a Turkish default locale and expect "AIFF".

@@ -2,8 +2,9 @@
  * One object serves several callbacks, and the type of target depends on which callback is used: a
  * FrameTimingHelper for display changes, a SongSelector for the convert dialog's save, and an
  * object chosen by caseId for ListenerSet events. Saving turns the dialog's choices into an ffmpeg
- * command inside a ProcessModel and starts PerformCommand, which runs it. The display path sets
- * the helper's frame timing from the screen's refresh rate.
+ * command inside a ProcessModel and starts PerformCommand, which runs it. A short on-screen
+ * message then repeats the chosen format and settings while the song selection screen closes. The
+ * display path sets the helper's frame timing from the screen's refresh rate.
  */
 package com.applovin.exoplayer2.a;
 
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.view.Display;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.applovin.exoplayer2.l.p_2;
 import com.google.android.exoplayer2.C;
@@ -120,6 +124,10 @@
         // SongSelector removes it from the back stack.
         Intent intent = new Intent(songSelector, PerformCommand.class).putExtra("process_model", processModel);
         songSelector.startActivity(intent);
+        // The message outlives SongSelector, so it is tied to the application context. It comes
+        // after the launch, so a failed launch never announces a conversion.
+        String startMessage = buildStartMessage(title, bitrate, sampleRate, extension);
+        Toast.makeText(songSelector.getApplicationContext(), startMessage, Toast.LENGTH_LONG).show();
         songSelector.finish();
     }
 
@@ -142,4 +150,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text shown when a conversion starts, using the dialog's own labels. "mp3",
+     * "320 kbps" and "48000 Hz" give "Converting to MP3, 320 kbps, 48000 Hz", followed by the
+     * title on a second line.
+     */
+    static String buildStartMessage(String title, String bitrate, String sampleRate, String extension) {
+        StringBuilder message = new StringBuilder("Converting to ");
+        // Locale.ROOT keeps the format name the same in every device language.
+        message.append(extension.toUpperCase(Locale.ROOT));
+        // A wav file holds PCM, whose bitrate follows from its sample rate, sample size and
+        // channels, so the dialog's bitrate would not describe it.
+        if (!extension.contentEquals("wav")) {
+            message.append(", ").append(bitrate.trim());
+        }
+        message.append(", ").append(sampleRate.trim());
+        // Recent Android versions cut toasts off after two lines. With the title last, a long one
+        // cannot push the settings out of view.
+        if (title != null && !title.trim().isEmpty()) {
+            message.append('\n').append(title.trim());
+        }
+        return message.toString();
+    }
 }
